Poll notifications go to every comma-separated token exactly as written. A recipient listed twice gets two notifications. Spaces around commas end up in the stored user id, and a blank token becomes a notification for a non-existent user. Each listed user should get exactly one notification, under the clean id.

Today sendAttention splits the pollUser string with StringUtils.split on ",". It then builds one AttentionBase per resulting token and calls att.setUserid(userIds[i]) with the raw token. StringUtils.split only drops empty tokens. It does not trim, so "u1, u2" gives the ids "u1" and " u2". A token made only of spaces survives as a recipient. Nothing checks for repeats either: every token gets its own random UUID, so a user named twice gets two separate notification records, and two SMS when isSend is true. For a poll invitation this is plainly wrong, because the recipient list is a set of people and not a sequence of deliveries.

The simplest fix is to normalise the list once, before the loop that builds notifications. I collect trimmed, non-empty tokens into a LinkedHashSet and iterate over that set instead of the array. A LinkedHashSet keeps the order in which users were listed, so notifications are still created in the caller's order, only without repeats. A plain HashSet would scramble that order for no benefit. Deduplicating later in AttentionProxy would be the wrong layer, because only this method knows the string is a list of recipient ids. The per-notification fields stay exactly as they are; only the id passed to setUserid changes from the raw token to the cleaned one. Two java.util imports are needed for Set and LinkedHashSet. The method comment gets a sentence describing the new trimming and deduplication.

Edge cases: a null pollUser still fails where it does now, because userIds.length is still read from the split result, so that behaviour stays. An input of only separators and spaces, such as " , ", now yields an empty set. AttentionProxy.sendAttention is then called with an empty list, exactly as it already is for ",,". A test should pin the count and ids for mixed input, and check that order is preserved.

Example: "u1, u2,u1" currently produces three notifications with user ids "u1", " u2", "u1". With the new lines it produces two, for "u1" then "u2". The input "u3, ,u3 " currently gives "u3", " ", "u3 ". Now it gives a single notification for "u3".

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,18 +94,26 @@
 	
 	/**
 	 * pollUser is a comma-separated list of user ids; StringUtils.split drops empty tokens, so
-	 * "u1,,u2" yields two notifications, not three.
+	 * "u1,,u2" yields two notifications, not three. Ids are trimmed, blank ones are skipped and
+	 * each user gets one notification even if listed more than once, in first-listed order.
 	 */
 	public void sendAttention(PollBase pollBase,String pollUser,Boolean isSend) throws Exception
 	{
 		AttentionProxy attentionProxy = new AttentionProxy();
 		List<AttentionBase> attentionList = new ArrayList<AttentionBase>();
 		String[] userIds = StringUtils.split(pollUser, ",");
+		Set<String> recipients = new LinkedHashSet<String>();
+		for(int i = 0;i < userIds.length;i++)
+		{
+			String userId = StringUtils.trim(userIds[i]);
+			if(StringUtils.isNotEmpty(userId))
+				recipients.add(userId);
+		}
 		AttentionBase att = null;
 		// Every notification links to the same vote page, carrying the poll id as the pollId
 		// parameter.
 		String url = new StringBuilder("poll.do?op=votePoll&pollId=").append(pollBase.getFid()).toString();
-		for(int i = 0;i < userIds.length;i++)
+		for(String userId : recipients)
 		{
 			att = new AttentionBase();
 			// Each notification gets its own random UUID and the current time, so repeated calls
@@ -111,7 +121,7 @@
 			att.setFid(UUID.randomUUID().toString());
 			att.setSenddate(new Date());
 			att.setSenderid(pollBase.getUserId());
-			att.setUserid(userIds[i]);
+			att.setUserid(userId);
 			// Title is a fixed label prefix followed by the poll name.
 			att.setTitle(new StringBuilder("问卷：").append(pollBase.getFname()).toString());
 			att.setContent(pollBase.getMemo());
